LabelContent takes a final `k` argument in both constructors, which is the changed mask the surrounding composable was called with, and then throws it away. Both replay branches always pass `ComposerUtils.C(1)` to `ratingRow` or `adsCard`, so on replay the callee never sees the flags its original caller supplied. It cannot tell which arguments were already known to be stable or unchanged, and replay does not reproduce the original call. The replay should forward the caller's flags, with the force bit still set, for both kinds.

This class is a restart lambda. Each constructor captures every argument of one composable call, either `ratingRow` for kind 0 or `adsCard` for kind 1. The `k` method replays that call with the captured values when the composer asks. Both constructors take a trailing `int k`, and both javadocs say outright that it is ignored. In `k`, each branch unboxes the `changed` argument, discards it, and computes the flags as `ComposerUtils.C(1)`.

The last constructor argument of such a replay object is the changed mask the composable got on its first run. Replay is meant to call it again with that mask plus the bit that forces recomposition. Passing a bare 1 keeps the force bit but loses every per-parameter bit. The callee then has to treat all parameters as uncertain on every restart, even ones the caller had marked as static or unchanged. The discarded `changed` argument from the composer is a separate value. Ignoring it is correct and stays as it is.

The cause is simply that nothing keeps `k`. The fix has two parts. I store `k` in a new final int field, `changedFlags`, assigned in both constructors. Both branches then compute `ComposerUtils.C(this.changedFlags | 1)` instead of `ComposerUtils.C(1)`. The force bit stays set exactly as before, and the original flags ride along with it. The helper is already called with a single int in this file, so this is the same call with a different argument.

I could instead pack the flags into one of the shared `Object` slots, as `brush`, `style` and `fontWeight` already do. I don't want to. Those slots are cast per kind, and both kinds need the flags as a plain int. A typed primitive field avoids boxing and a cast that could fail. I keep it `public final` like the other fields for consistency.

Where the assignment goes matters only for the edit, not for behaviour. I put it right after `this.kind = ...` in each constructor. That keeps the bookkeeping fields together, and those two lines are unique to each constructor.

Some comments become false and need fixing. The header says the flags come from `ComposerUtils.C(1)`, and both constructor javadocs begin "Ignores k". I reword the header to say the captured flags are forwarded with the lowest bit forced on. Each javadoc will say that `k` is kept for the replay. The field comment describing the `Object` slots is unrelated to this problem, so I leave it.

Here is a concrete case. Suppose an `adsCard` caller built this object with `k = 6`. Today replay calls `adsCard(..., currentComposer, ComposerUtils.C(1))`, and the 6 is lost. After the fix it calls `adsCard(..., currentComposer, ComposerUtils.C(7))`, because `6 | 1` is 7. If a `ratingRow` caller passed `k = 0`, both versions call `ComposerUtils.C(1)`. Callers that never set any flags therefore see no difference. If a caller passes a `k` whose low bit is already 1, OR-ing with 1 leaves it unchanged, so the force bit is never doubled.

Neither constructor signature changes, so existing call sites still compile and pass the same arguments. The return value of `k` is still `Unit.INSTANCE`, and the switch still sends kind 0 to `ratingRow` and everything else to `adsCard`. The `W0.r_2.wrap` call on the modifier in the kind 0 branch stays as it is. That difference between the branches is already documented, and it has nothing to do with the flags. Anyone reading the new public field gets the raw `k` without the force bit, which is the natural meaning of the name.

A test should construct each kind with a nonzero `k`, such as 6. It should invoke `k` with any boxed `changed` and check that the composable receives `ComposerUtils.C(7)` rather than `ComposerUtils.C(1)`. A second case with `k = 0` should still produce `ComposerUtils.C(1)`. A third should show that the `changed` argument passed to `k` has no effect on the forwarded flags.

Probably the code that builds these objects already passes the real mask as `k`. It has to, because the constructors accept it. So no caller needs to change for the replay to start using it.

@@ -3,8 +3,9 @@
  * whichever constructor ran. Kind 0 calls OrderComposablesKt.ratingRow and kind 1 calls
  * IndicatorComponents.adsCard. Three Object fields are shared between the kinds and are cast back
  * in k to the types that kind's constructor took, so kind and field contents always agree. In both
- * branches the changed argument is unboxed and discarded, and the flags come from
- * ComposerUtils.C(1).
+ * branches the changed argument is unboxed and discarded. The changed flags captured by the
+ * constructor are forwarded with the lowest bit forced on, as ComposerUtils.C(changedFlags | 1),
+ * so the replayed call sees the same flags as the original one.
  */
 package app.ui11;
 
@@ -34,13 +35,16 @@
     public final long labelColor;
     public final Object fontWeight;
     public final long padding;
+    // The changed mask passed to the original call; replayed with the force bit set.
+    public final int changedFlags;
 
     /**
-     * Ignores k and sets kind to 1. brush keeps a Shape, style a g0_2 and fontWeight a TextStyle,
-     * matching the casts in the adsCard branch.
+     * Keeps k as the changed flags for the replay and sets kind to 1. brush keeps a Shape, style a
+     * g0_2 and fontWeight a TextStyle, matching the casts in the adsCard branch.
      */
     public LabelContent(Modifier modifier, Shape brush, g0_2 style, long color, Painter painter, float alpha, long tint, String label, long labelColor, TextStyle fontWeight, long padding, int k) {
         this.kind = 1;
+        this.changedFlags = k;
         this.modifier = modifier;
         this.brush = brush;
         this.style = style;
@@ -55,11 +59,12 @@
     }
 
     /**
-     * Ignores k and sets kind to 0. brush keeps a String, while style and fontWeight both keep
-     * K1.w_2 values, matching the casts in the ratingRow branch.
+     * Keeps k as the changed flags for the replay and sets kind to 0. brush keeps a String, while
+     * style and fontWeight both keep K1.w_2 values, matching the casts in the ratingRow branch.
      */
     public LabelContent(String label, Modifier modifier, Painter painter, float alpha, long color, K1.w_2 fontWeight, long tint, String brush, long labelColor, K1.w_2 style, long padding, int k) {
         this.kind = 0;
+        this.changedFlags = k;
         this.label = label;
         this.modifier = modifier;
         this.painter = painter;
@@ -80,14 +85,14 @@
         switch(currentKind) {
             case 0:
                 ((Integer) changed).intValue();
-                int updatedFlags = ComposerUtils.C(1);
+                int updatedFlags = ComposerUtils.C(this.changedFlags | 1);
                 // Only this branch passes the modifier through W0.r_2.wrap; the adsCard branch
                 // passes it unwrapped.
                 OrderComposablesKt.ratingRow(this.label, W0.r_2.wrap(this.modifier), this.painter, this.alpha, this.color, (K1.w_2) this.fontWeight, this.tint, (String) this.brush, this.labelColor, (K1.w_2) this.style, this.padding, currentComposer, updatedFlags);
                 break;
             default:
                 ((Integer) changed).intValue();
-                int updatedFlags2 = ComposerUtils.C(1);
+                int updatedFlags2 = ComposerUtils.C(this.changedFlags | 1);
                 IndicatorComponents.adsCard(this.modifier, (Shape) this.brush, (g0_2) this.style, this.color, this.painter, this.alpha, this.tint, this.label, this.labelColor, (TextStyle) this.fontWeight, this.padding, currentComposer, updatedFlags2);
                 break;
         }
